When the congrats screen binding is inflated with attachToParent set and binding then fails, the half-bound layout stays attached to the parent. The parent should be left as it was, so a failed bind does not leave a broken congrats screen inside the caller's container.

Today inflate with a parent and attachToParent true inflates the layout, calls parent.addView(root), and only then calls bind(root). The comment there already admits the consequence: the addition happens before bind, so a bind failure leaves the view attached. bind can fail in more than one way. It throws a NullPointerException naming the first missing id. A ClassCastException follows if a view has the wrong class, or if the root is not a RelativeLayout. In each case the caller gets an exception but the parent still holds the orphaned root, and there is no binding object to reach it through.

One fix is to bind before attaching. That means calling bind on the detached root and then addView. It would change the order in which the view joins the hierarchy relative to binding, though. Callers attaching to a live parent could observe that. I prefer to keep the existing order and undo the attachment only on failure. The successful path and the attachToParent false path then behave exactly as now.

In the attaching branch, I wrap bind in a try, and in a catch of RuntimeException I call parent.removeView(root) and rethrow the same exception. Catching RuntimeException rather than only NullPointerException also covers the cast failures. The caller still sees the same exception type and the same message. The inline comment and the class header both describe what happens on failure, so both need to say that the root is taken off the parent again. A test should inflate a layout missing one id into a parent with attachToParent true. It should then check two things: the same NullPointerException is thrown, and the parent's child count is what it was before the call.

Take a parent with no children and a layout lacking the lotie view. Today the call throws a NullPointerException whose message names lotie, and the parent keeps one child. With the new lines it throws the same exception with the same message, and the parent has zero children. A complete layout returns the binding with the root attached, as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the thirteen views of the activity_congrats_screen layout into one object, including
  * third-party CircleImageView and LottieAnimationView widgets. The inflate overloads build the
- * view tree from the layout and then call bind; bind can also be called on a tree inflated
+ * view tree from the layout and then call bind; when inflate has attached the root to a parent
+ * and bind then fails, the root is removed from that parent before the exception propagates.
+ * bind can also be called on a tree inflated
  * elsewhere. bind searches for each id in the order the fields are declared and gives up at the
  * first absent view, throwing a NullPointerException with that id's resource name. Only when every
  * view is present does it call the private constructor, so the public fields are always non-null
@@ -131,10 +133,17 @@
         // attachToRoot is false here so the returned view is the layout root, not parent; passing
         // parent still gives the root layout params suited to it.
         final View root = inflater.inflate(R.layout.activity_congrats_screen, parent, false);
-        // attachToParent true needs a non-null parent because addView is called on it, and the
-        // addition happens before bind, so a bind failure leaves the view attached.
+        // attachToParent true needs a non-null parent because addView is called on it. The
+        // addition happens before bind, so if bind fails the root is taken off parent again
+        // before the exception propagates, leaving parent as it was.
         if (attachToParent) {
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (final RuntimeException e) {
+                parent.removeView(root);
+                throw e;
+            }
         }
         return bind(root);
     }
